Links to the payment and plan-intro pages only have their source recorded when they carry a src query value. Links from mail or ad tools are usually tagged with utm_source instead, so their DeeplinkPaymentLaunch event says nothing about where the user came from, and those visits cannot be attributed.

When such a link has no src, or only a blank one, the event should take its deep link source from utm_source. A link with a usable src must keep reporting that src, and a link with no usable utm_source must report exactly what it does today.

For the payment and plan-intro pages, the present code reads three query values, pricePlanId, programId and src, and copies each one that is not null into a UserTrackEvent. The deep link source comes from src alone. Nothing in that branch reads any other parameter that could say where the link was published, so a link tagged in the common campaign style loses that information even though it stands in the URI.

Take a payment link whose query is pricePlanId=p1&utm_source=mail. Today pricePlanId is p1, programId is null and src is null, so the event gets item id p1 and setDeepLinkSource is never called. With the fallback, src is still missing, utm_source gives mail, and the event gets item id p1 together with the source mail. The click id stays unset in both cases, because the link has no programId.

The order of the two parameters matters. The app's own parameter is src, and reports probably already group on its values, so a usable src has to win. For src=ad&utm_source=mail the source is ad today and must remain ad. Preferring utm_source, or joining the two values, would change what existing links report, and the need is only to fill a gap.

A blank src needs its own decision. A link template with an unfilled slot can produce src=&utm_source=mail. If the lookup only tested src for null, an empty string would count as an answer and hide a perfectly good utm_source. I therefore use isNullOrBlank to decide whether src is usable. When utm_source is also missing or blank, the lookup returns src exactly as it was read. A null src then still leaves the source unset, and an empty src still reaches setDeepLinkSource as an empty string, as it would now. Dropping blank values altogether might be tidier, but it would change events for links that have nothing to do with utm_source.

I considered an extra argument through which the caller could pass a source. It would put the burden on the wrong side, since the caller would have to take the URI apart to find a value that this class already has in hand. It would also widen the signature for something the link itself states. Keeping the lookup inside the class means that no caller has to change, and the public function keeps its parameters and its return type.

The two-step choice goes into a private function that takes the Uri, because an inline expression in the when branch would bury the rule about blanks. The branch still has a local named src, so the calls that fill the event stay as they are. Both parameters are read through getQueryParameterSafe, the same extension that serves the other values, so whatever protection it gives against awkward URIs should cover utm_source as well. The task name and the item id and click id fields are not involved. I leave the other utm parameters alone, because the event code here sets only a source, a click id and an item id, and none of those fits a campaign or medium.

Three comments need to follow the behaviour. The file header says that the event carries the link's src, which would no longer be the whole story. The KDoc of the public function should state the fallback, since whoever prepares links needs to know which parameter wins. The comment above the event says that each field is set only when its parameter is present, and that stops being accurate once the source can come from either of two parameters.

A test should pin down five queries on a payment link: only src=ad, only utm_source=mail, both together, a blank src with utm_source=mail, and neither. The expected sources are ad, mail, ad, mail and unset. A sixth case, an empty src with no utm_source, should confirm that the empty string is still passed on. It is also worth running one of these against the plan-intro page, since both pages share the branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep link into an analytics task. A link to a payment or plan-intro page gives a
- * TrackEventTask named DeeplinkPaymentLaunch, whose UserTrackEvent carries the link's src,
- * programId and pricePlanId query values. Any other page, a null or empty URI, or a URI without a
- * scheme gives null.
+ * TrackEventTask named DeeplinkPaymentLaunch, whose UserTrackEvent carries the link's source,
+ * programId and pricePlanId query values. The source is the src value, or utm_source when src is
+ * missing or blank. Any other page, a null or empty URI, or a URI without a scheme gives null.
  */
 package com.zentevia.asiaplay.helper
 
@@ -16,6 +16,9 @@
 class UserTrackEventProvider {
     /**
      * 根據 DeepLinkPage 類型和 URI 生成相應的 TrackEventTask。
+     *
+     * 付費和訂閱頁面的來源優先取自 src 參數；當 src 缺少或為空白時，改用 utm_source 參數。
+     *
      * @param deepLinkPage 解析出的 DeepLinkPage 類型。
      * @param dataUri 原始的 Deep Link URI 字串。
      * @return TrackEventTask 實體，或在無匹配時為 null。
@@ -47,11 +50,11 @@
                 // 用於付費和訂閱頁面的追蹤
                 val pricePlanId = uri.getQueryParameterSafe("pricePlanId")
                 val programId = uri.getQueryParameterSafe("programId")
-                val src = uri.getQueryParameterSafe("src")
+                val src = findDeepLinkSource(uri)
 
-                // Each field is set only when its parameter is present. For example,
+                // Each field is set only when a value is found for it. For example,
                 // pricePlanId=p1 and src=ad set item id p1 and the deep link source and leave the
-                // click id unset.
+                // click id unset. With utm_source=mail in place of src=ad, the source is mail.
                 val event = UserTrackEvent().apply {
                     if (src != null) setDeepLinkSource(src)
                     if (programId != null) setClickId(programId)
@@ -67,4 +70,19 @@
         }
     }
 
+    /**
+     * 取得 Deep Link 的來源。
+     * @param uri 已解析的 Deep Link URI。
+     * @return src 的值；若 src 缺少或為空白，則為 utm_source 的值。
+     */
+    private fun findDeepLinkSource(uri: Uri): String? {
+        val src = uri.getQueryParameterSafe("src")
+        if (!src.isNullOrBlank()) return src
+
+        // Campaign tools tag links with utm_source. Without a usable value there, src is returned
+        // as it was read, so a null stays null and an empty string stays empty.
+        val utmSource = uri.getQueryParameterSafe("utm_source")
+        return if (utmSource.isNullOrBlank()) src else utmSource
+    }
+
 }
